The issue-detail module is built by the detail activity, the detail fragment and the issue map fragment, but it treats every host as the same screen. Snackbars always use one fixed pair of view ids, and the store always begins from an empty issue state, even when the host already holds a loaded one. Let a host choose its own snackbar views and hand over the state its store should begin from. The login status must still be the current one, whatever state is handed over. Hosts that pass only their activity must notice no difference.

IssueDetailActivityModule takes exactly one thing from whoever constructs it, which is the Activity. Everything else that could depend on the host is fixed inside the providers. Two of those fixed choices matter here: the view ids passed to SnackbarUtil, and the blank IssueDetailState from which the store is made.

I know of three places that construct the module. IssueDetailActivity passes itself, IssueDetailFrag passes its activity cast to IssueDetailActivity, and IssueDetailsMapFrag passes requireActivity(). The map fragment has no such cast, so its activity may well have a different layout. Each of them probably builds its own component too, and then each also gets its own store.

The snackbar half of the problem is plain in providesSnackbarUtil. It always passes R.id.snackbarlocation and android.R.id.content along with the activity. A host whose layout puts messages in another view has no way to say so, although SnackbarUtil already accepts the ids as arguments.

The store half is in providesIssueDetailStore. It calls IssueDetailState(), sets the auth status through authStatusLens, and gives the result to ReduxStore. A host that already has a loaded state cannot pass it in, so its store begins empty and the screen probably has to load the issue again.

I want one small holder for what may vary, so I add a nested HostOptions class with the two view ids and the starting state. Its defaults are precisely the values that are fixed today. The alternative is to put three more parameters directly on the module constructor, but then the module's own signature grows with every later difference between hosts. A subclass per host that overrides providers is worse, because the module class and its provider methods are final in Kotlin and would have to be opened, and the static store provider could not be overridden at all.

The one-argument constructor has to stay, since all the hosts I know of use it. I keep it as an explicit secondary constructor that delegates with HostOptions(). The constructor that takes options is internal, and so is HostOptions. That matches the internal visibility of the store provider, and it avoids exposing IssueDetailState in a public signature if that class turns out to be internal.

The starting state is a function rather than a value. Today the blank state is only created when Dagger needs the store, and a function keeps that timing: a host that never asks for the store never builds a state. It also lets a host construct the module early and still hand over the state it has at the moment the store is made, instead of a snapshot from construction time.

The store provider lives in the companion and is static, so it cannot read a field of the module instance. I could move it onto the instance, but the generated Dagger factory for it is tied to IssueDetailActivityModule.Companion, and there is no reason to disturb that. So the state travels through the graph instead: an instance provider returns host.startingState(), and the companion provider receives it as a parameter. Dagger regenerates its factory for the extra parameter.

That binding needs a qualifier. An unqualified IssueDetailState in the graph would look like the current state of the screen, and someone could inject it and read data that goes stale as soon as the reducer runs. The StartingState annotation makes the meaning explicit and makes an accidental injection fail at compile time. It needs the javax.inject.Qualifier import, and that package comes with Dagger itself.

Login status is the edge case that matters most. A state handed over by a host may have been captured before the user signed in or out. I therefore keep the authStatusLens step and apply it to whatever arrives, so authManager.isAuthenticated() always wins over the value inside the supplied state. The status is still read only once, when the store is created; following later logins is a separate matter.

Take a host that passes only its activity while isAuthenticated() returns true. Today SnackbarUtil gets R.id.snackbarlocation and android.R.id.content, and the store starts from IssueDetailState() with the auth status set to true. With the new code the default options supply the same two ids and the same blank state, and the lens sets true on it, so the outcome is identical.

Now take a host that holds a loaded state whose auth status is false, while isAuthenticated() returns true because the user has since signed in. Today the loaded state cannot be passed at all, and the store starts blank with true. With the new code the store starts from the loaded state with only the auth status changed to true. If that host also chooses android.R.id.content for both ids, SnackbarUtil receives that id twice instead of the fixed pair.

The supplied state is otherwise taken as it is. If it contains something transient, such as a flag for a request in progress, the new store starts with that too, and the host has to clean it before handing it over. I do not try to guess in the module which fields are safe to carry. The starting-state provider is unscoped, which is enough because the store is activity-scoped, as the header comment says, and so asks for it once per component.

A test should build the module both ways. With only an activity, the starting state should equal IssueDetailState(). With options, providesStartingState should return the host's state, and the function should not run before that call. The companion provider can be called directly with a starting state whose auth status is false and an auth manager that reports true, checking that the store begins with true and the rest of the state intact; the opposite combination is worth a case as well. The header comment also needs to change, because it says that the instance supplies only helpers that need the activity.

@@ -1,9 +1,10 @@
 /*
  * Wires the issue-detail screen into Dagger for one activity. The module instance holds the
- * activity and supplies the helpers that need it, while static companion providers build
- * everything else from the application graph. IssueDetailViewModel is added to a class-keyed
- * ViewModel map. The store is built from the reducer provided here, plus an initial state stamped
- * with the current login status. Most providers are activity-scoped, so the reducer, store, status
+ * activity and the options of the host that builds it, and supplies whatever depends on them.
+ * Static companion providers build everything else from the application graph and, for the store,
+ * from the host's starting state. IssueDetailViewModel is added to a class-keyed ViewModel map.
+ * The store is built from the reducer provided here, plus that starting state stamped with the
+ * current login status. Most providers are activity-scoped, so the reducer, store, status
  * map and status color are shared within that scope.
  */
 package com.obmenix.ma.android.dagger.issues.newDetail
@@ -37,13 +38,39 @@
 
 import gov.kingsporttn.obmenix.R
 
+import javax.inject.Qualifier
+
 //
 // Dagger Construction
 //
 //--------------------------
 
+/**
+ * The activity alone is enough for a host that shows its snackbars in the default views and starts
+ * from an empty issue. Any other host passes its own [HostOptions].
+ */
 @Module(includes = [IssueDetailActivityModule.BindsModule::class])
-class IssueDetailActivityModule(private val activity: Activity) {
+class IssueDetailActivityModule internal constructor(
+    private val activity: Activity,
+    private val host: HostOptions
+) {
+
+    constructor(activity: Activity) : this(activity, HostOptions())
+
+    /**
+     * What may differ between the hosts that build this module. The defaults are what a host gets
+     * when it passes only its activity.
+     *
+     * @param snackbarLocationId the first view id given to SnackbarUtil
+     * @param snackbarContentId the second view id given to SnackbarUtil
+     * @param startingState called when the store is created, and not before. The store takes over
+     * the returned state as it is, except for the login status, which is always read afresh.
+     */
+    internal class HostOptions(
+        val snackbarLocationId: Int = R.id.snackbarlocation,
+        val snackbarContentId: Int = android.R.id.content,
+        val startingState: () -> IssueDetailState = { IssueDetailState() }
+    )
 
     @Module
     interface BindsModule {
@@ -54,6 +81,14 @@
         fun bindMyViewModel(myViewModel: IssueDetailViewModel): ViewModel
     }
 
+    /**
+     * Marks the state that a store starts from. Without it, an injected IssueDetailState could be
+     * mistaken for the state the screen is in now.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class StartingState
+
     @PerActivity
     @Provides
     fun providesDisplayService(): DisplayService {
@@ -63,12 +98,24 @@
 
 
     /**
-     * Unscoped, so each injection site gets its own SnackbarUtil built on the same activity.
+     * Unscoped, so each injection site gets its own SnackbarUtil built on the same activity and on
+     * the view ids chosen by the host.
      */
     @Provides
     fun providesSnackbarUtil(): SnackbarUtil {
 
-        return SnackbarUtil(activity, R.id.snackbarlocation, android.R.id.content)
+        return SnackbarUtil(activity, host.snackbarLocationId, host.snackbarContentId)
+    }
+
+    /**
+     * Hands the host's state to the static store provider, which cannot reach the module instance.
+     * Unscoped, because the activity-scoped store asks for it only once.
+     */
+    @Provides
+    @StartingState
+    internal fun providesStartingState(): IssueDetailState {
+
+        return host.startingState()
     }
 
     @Module
@@ -122,14 +169,16 @@
         @JvmStatic
         internal fun providesIssueDetailStore(
             reducer: ReduxMachine<IssueDetailState, PresenterAction>,
-            authManager: AuthManagerHelper
-        ): ReduxStore<IssueDetailState, PresenterAction> = IssueDetailState().run {
+            authManager: AuthManagerHelper,
+            @StartingState startingState: IssueDetailState
+        ): ReduxStore<IssueDetailState, PresenterAction> {
 
-            // Auth status is read once, when the store is created. The store starts from a default
-            // IssueDetailState with only that field changed.
-            val withAuthStatus = IssueDetailState.authStatusLens.set(this, authManager.isAuthenticated())
+            // Auth status is read once, when the store is created. It replaces the status in the
+            // starting state, which the host may have captured before a login or logout. No other
+            // field is changed.
+            val withAuthStatus = IssueDetailState.authStatusLens.set(startingState, authManager.isAuthenticated())
 
-            return@run ReduxStore(withAuthStatus, reducer)
+            return ReduxStore(withAuthStatus, reducer)
         }
 
 
